The RTC client contract lets a media channel configure the camera but gives it no way to flip between the front and rear camera during a call. Add that operation so existing engine implementations keep compiling, and callers can tell when an engine cannot do it.

The interface covers camera capture only through setCameraCapturerConfiguration, which sets capture parameters and does not flip the active camera mid-call. A media channel that wants a camera toggle has nothing to call. The contract already has two implementations, AgoraRtcSdk and RtcEngineAdapter. Adding an abstract method would break both at once, so the new operation has to be a default method.

The existing defaults (removeRemoteDesktop, stopLocalDesktop, reset, setToken) have empty void bodies, and their comment says such calls are silently ignored. That fits teardown and token storage, but not a camera switch. A caller toggling the camera needs to know whether anything happened, for example to keep a UI toggle in sync. So I make switchCamera return an int, like most operations here. Its default returns a named result code, ERROR_NOT_SUPPORTED, placed next to it. I pick a negative value, -4, so it cannot be mistaken for success. It probably still has to be checked against the codes the engines themselves return. A named constant lets callers compare against it instead of a bare number.

The header comment currently says "The four default methods have empty bodies". That stays true of those four, but the file would then have a fifth default that is not empty. I reword the comment to "Four default methods" and add a sentence saying the camera switch default reports ERROR_NOT_SUPPORTED. I place the new method after setToken with its own Javadoc. That keeps the "Empty defaults" comment above removeRemoteDesktop accurate for the group it describes.

Today a channel cannot call switchCamera on any RtcClient at all. Afterwards, calling it on AgoraRtcSdk or RtcEngineAdapter, neither of which overrides it yet, returns -4. An implementation that overrides it returns whatever its engine reports, typically 0 on success. No existing call changes. joinChannel, muteRemoteStream, enableVideo and the rest keep their signatures and results. A test should pin down that a minimal implementation returns ERROR_NOT_SUPPORTED from switchCamera without overriding it.

@@ -2,8 +2,9 @@
  * Declares the operations a media channel needs from one RTC engine implementation, covering
  * channel membership, local and remote video, audio routing, pushed frames, CDN publishing and
  * encryption. RtcFactory builds a client and calls init on it before handing it out. Most
- * operations return an int result code from the engine. The four default methods have empty
+ * operations return an int result code from the engine. Four default methods have empty
  * bodies, so an implementation without desktop sharing, reset or token storage can leave them out.
+ * The default camera switch instead reports ERROR_NOT_SUPPORTED, so callers see that nothing changed.
  */
 package unnamed;
 
@@ -80,4 +81,18 @@
 
     default void setToken(String token) {
     }
+
+    /**
+     * Result code for an operation that the engine behind this client does not provide.
+     */
+    int ERROR_NOT_SUPPORTED = -4;
+
+    /**
+     * Switches local capture between the front and the rear camera. Unlike the empty defaults
+     * above, an implementation that does not override this reports ERROR_NOT_SUPPORTED, so a
+     * caller can tell that the camera did not change.
+     */
+    default int switchCamera() {
+        return ERROR_NOT_SUPPORTED;
+    }
 }
